The live log listener reads each datagram into a fixed 1024-byte buffer, so longer log records are silently cut off. It also treats a whole datagram as one record. Senders that batch several log lines into one datagram get them all routed by whichever marker appears anywhere in it. A received-data record whose payload happens to contain "_=" is thrown away. The listener should accept datagrams of any size UDP allows, decode them as UTF-8, and route every non-blank line on its own. A received-data line should forward everything after its "receive_=" marker.

The server binds the fixed port, reuses one `byte[1024]` buffer for every datagram, turns the received bytes into a string with the platform default charset, and then routes the whole string in one go. The file's own comment admits the first weakness: longer datagrams are truncated. A JSON log record over 1024 bytes reaches `decodeJSON` cut off at 1024 bytes, which probably fails to parse, and the display screen shows a clipped line. I want the buffer to hold the largest payload a single IPv4 UDP datagram can carry, 65507 bytes, so nothing is lost. The buffer is allocated once per server thread, so the cost is negligible.

The second weakness is the routing unit. The whole datagram is checked for "receive_=" once. If a sender batches a received line and a sent line into one datagram, e.g. "receive_=AB01\n{\"cmd\":1}", the present code finds the marker and splits on "_=" into two parts. It forwards "AB01\n{\"cmd\":1}" as received data, and the JSON never reaches LogActivity. Splitting the datagram on "\r?\n" and routing each non-blank line separately fixes that. With the new lines the same datagram gives addReceiveData("AB01"), then addSendData and decodeJSON with the JSON line.

The third weakness is the receive parsing itself. `recvData.split("_=")` and the `split.length == 2` check mean any second "_=" anywhere in the text drops the record. That covers a payload like "receive_=AB_=01" and a prefix like "x_=1 receive_=AB01". I could pass a limit of 2 to `split`, but that still cuts at the first "_=" rather than at the marker, so the prefix case would still go wrong. Taking the substring after the first occurrence of "receive_=" says exactly what is meant. "dev1 receive_=AB01" still yields "AB01" as today, and "receive_=AB_=01" now yields "AB_=01" instead of nothing. "receive_=" with no payload gives an empty string. The current code drops it, because split discards trailing empty parts and leaves length 1, so I keep dropping it.

I move the routing into a private per-line method instead of growing the loop body. The loop then only reads, decodes, logs and splits. The method also lets me state the routing rules plainly. Today the rule is spread over an if/else with a comment explaining that the `contains` check in the else branch only matters when LogActivity2 is absent. The new method returns early for any marker line, whether or not LogActivity2 exists. So receive lines still never reach LogActivity, and when LogActivity2 is absent they still go nowhere, as now. Other lines still go to LogActivity2 as sent data and to LogActivity for decoding, each only if that screen exists. The screen singletons and the three methods keep their names and arguments. LogActivity and LogActivity2 only construct the thread and call `close()`, which I leave alone.

Decoding gets an explicit `StandardCharsets.UTF_8`. On Android the default charset is probably UTF-8 already, so this mostly pins behaviour down rather than changing it. It does need the `java.nio.charset` import, which Android probably has at the API levels this app targets. Before each receive I also call `setLength(buffer.length)` on the reused packet. After a receive the packet's length is the last message's length, and resetting it makes it certain that every receive may fill the whole buffer.

Callers of the screen methods will notice some changes. Lines arrive without their line terminators, so a single record ending in "\n" is now passed without it. Whitespace-only datagrams or lines no longer reach `addSendData` or `decodeJSON`. A datagram with several lines now produces several calls instead of one. All of that is the point of the change. The debug log line still prints the full datagram once, before splitting.

One case needs care. If some sender emits pretty-printed JSON across several lines in a single datagram, per-line routing would hand `decodeJSON` fragments. Log senders of this kind probably emit one record per line. The task states that as the contract, and the header comment now says lines are the routing unit. I also update the header comment to describe the UTF-8 decoding and the "everything after the first marker" rule, and I replace the buffer comment, which would otherwise be false.

A test should pin down several things. A 2000-byte single-line datagram reaches `addSendData` intact. "receive_=AB01\n{\"a\":1}\r\n" gives one receive call with "AB01" and one send plus decode call with "{\"a\":1}". "receive_=AB_=01" forwards "AB_=01". "receive_=" forwards nothing. A receive line never reaches `decodeJSON` whether or not LogActivity2 exists.

`isStop` and `close()` stay as they are. Closing the socket still unblocks the pending receive with an exception, and that ends the loop.

@@ -1,7 +1,9 @@
 /*
- * Binds UDP port 9205 and reads datagrams until close() is called, routing each one by its
- * content. Text containing "receive_=" goes to LogActivity2 as received data. Anything else goes
- * to LogActivity2 as sent data, and to LogActivity for JSON decoding.
+ * Binds UDP port 9205 and reads datagrams until close() is called. Each datagram is decoded as
+ * UTF-8 and split into lines, and every non-blank line is routed on its own by its content. A
+ * line containing "receive_=" goes to LogActivity2 as received data: everything after the first
+ * "receive_=" is forwarded. Any other line goes to LogActivity2 as sent data, and to LogActivity
+ * for JSON decoding.
  */
 package com.draroro.embeddedwebview;
 
@@ -9,6 +11,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Thread that receives live log lines on UDP 9205 and forwards them to LogActivity2, and the JSON
@@ -19,6 +22,11 @@
     private final static String TAG = "LiveLogUDPServer";
 
     private static final int UDP_PORT = 9205;
+
+    // Largest payload a single UDP datagram over IPv4 can carry.
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+
+    private static final String RECEIVE_MARKER = "receive_=";
 
     private boolean isStop;
 
@@ -36,28 +44,24 @@
             Log.d(TAG, String.format("准备开启UDP服务器%s....", UDP_PORT));
             socket = new DatagramSocket(UDP_PORT);
             Log.d(TAG, String.format("UDP服务器%s开启成功....", UDP_PORT));
-            // One 1024-byte buffer is reused for every datagram, so longer datagrams are
-            // truncated.
-            byte[] buffer = new byte[1024];
+            // One buffer large enough for any UDP payload is reused for every datagram, so
+            // nothing is truncated; the packet length is reset before each receive.
+            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket incomingPacket = new DatagramPacket(buffer, buffer.length);
 
             while (!isStop) {
+                incomingPacket.setLength(buffer.length);
                 socket.receive(incomingPacket);
                 String fromIP = incomingPacket.getAddress().getHostAddress();
                 int fromPort = incomingPacket.getPort();
-                String recvData = new String(buffer, 0, incomingPacket.getLength()); //发送过来的字符串
+                String recvData = new String(buffer, 0, incomingPacket.getLength(), StandardCharsets.UTF_8); //发送过来的字符串
                 Log.d(TAG, String.format("UDP服务器%s收到来自%s的消息:%s ", fromPort, fromIP, recvData));
 
-                // E.g. "receive_=AB01" splits into ["receive", "AB01"] and only "AB01" is
-                // forwarded; a text with more than one "_=" is dropped.
-                if(recvData.contains("receive_=") && LogActivity2.logActivity2 != null){
-                    String[] split = recvData.split("_=");
-                    if(split.length == 2) LogActivity2.logActivity2.addReceiveData(split[1]);
-                } else {
-                    if(LogActivity2.logActivity2 != null) LogActivity2.logActivity2.addSendData(recvData);
-                    // The contains check only matters when LogActivity2 is absent, so receive
-                    // lines are never decoded as JSON.
-                    if(LogActivity.logActivity != null && !recvData.contains("receive_=")) LogActivity.logActivity.decodeJSON(recvData);
+                // A sender may batch several log lines into one datagram; each one is routed
+                // separately and blank lines are skipped.
+                for (String line : recvData.split("\r?\n")) {
+                    if(line.trim().isEmpty()) continue;
+                    dispatchLine(line);
                 }
 
             }
@@ -67,6 +71,26 @@
         } finally {
             if (socket != null) socket.close();
         }
+    }
+
+
+    /**
+     * Routes one log line. E.g. "receive_=AB01" forwards "AB01" to LogActivity2 as received data
+     * and "receive_=AB_=01" forwards "AB_=01"; a receive line with nothing after the marker is
+     * dropped, and receive lines never reach LogActivity. Any other line goes to LogActivity2 as
+     * sent data and to LogActivity for JSON decoding, for whichever of the two screens exists.
+     */
+    private void dispatchLine(String line) {
+        int markerIndex = line.indexOf(RECEIVE_MARKER);
+        if(markerIndex >= 0) {
+            String payload = line.substring(markerIndex + RECEIVE_MARKER.length());
+            if(LogActivity2.logActivity2 != null && !payload.isEmpty()) {
+                LogActivity2.logActivity2.addReceiveData(payload);
+            }
+            return;
+        }
+        if(LogActivity2.logActivity2 != null) LogActivity2.logActivity2.addSendData(line);
+        if(LogActivity.logActivity != null) LogActivity.logActivity.decodeJSON(line);
     }
 
 
